The gang member popup greys out the 拜师 and 收徒 buttons when their sect, relation and level tests fail, but the 加为好友 and 拉黑 buttons always look active. This holds even when the target is already in the friend list or the blacklist and a tap can only bring up a refusal message. Those two buttons should also be dimmed in that case, while a tap on them still shows the same message as today. The blacklist state should reflect the list as it currently stands, not a result remembered from an earlier scan.

Right now onDraw walks the twelve buttons. It draws a button at alpha 100 only when the index is 8 or 9 and a long inline condition holds. For 8, that condition is a sect mismatch, relation 2 or 3, target below 30, own player below 20, or target under own level + 10. For 9, it is the mirror test with the level roles swapped. Every other index is drawn at full opacity. onTap repeats each of those two conditions word for word as an early `return false`, and a comment in onDraw warns that both copies must change together.

Buttons 10 and 11 have their own refusal paths in onTap. Case 10 scans getFriendList(), and the first matching entry decides the outcome. A match whose entry relation is 1 shows xxtx_player4. A match with any other entry relation shows xxtx_player3, unless target.relation is 5. Both refusal branches close the page and return false. Case 11 scans getBlacklist(), sets the `blacklisted` field on a match and shows xxtx_blacker instead of sending the 562 request. None of this reaches the drawing code, so the user sees two buttons that look usable but can only answer with a refusal. That inconsistency is the gap I want to close.

Adding two more inline `else if` branches to onDraw would make the duplication much worse. The friend-list scan alone is around fifteen lines, and it would then live in two places with the same "change both together" hazard. So I am moving each test into a small private method. apprenticeBlocked() and recruitBlocked() carry the exact conditions for 8 and 9. friendRefusalMessage() returns the string resource case 10 would show, or 0 when nothing blocks the request. isTargetBlacklisted() reports whether the blacklist holds the target. A dispatcher, isButtonDimmed(int index), maps indexes 8 to 11 onto those methods and returns false for the rest. onDraw then has a single dimmed/undimmed branch, and onTap calls the same methods. The draw state and the tap behaviour cannot drift apart again.

For friendRefusalMessage I return an int resource id rather than a boolean. Case 10 needs to know which of the two messages to show, not just whether it should refuse. Android resource ids are never 0, so 0 is a safe "no refusal" value. Case 10 then becomes: ask for the refusal; if it is non-zero, show getContext2().getString(refusal), close the page and return false. Otherwise it falls through to the unchanged friendMode check and the 534 request.

I have to keep the scan order and the branch conditions exactly as they are. The first entry with a matching playerId whose relation is not 1, with target.relation not 5, gives xxtx_player3. A matching entry with relation 1 gives xxtx_player4. A matching entry with relation other than 1 while target.relation is 5 fires neither branch, and the scan continues. The helper returns at exactly the points where the old loop showed a message and returned. So for any friend list, case 10 shows the same message, or sends the same request, as before.

The blacklist field is the part that changes in substance. Today `blacklisted` is never reset before the scan, so once a scan sets it, every later tap on that instance reports the target as blacklisted. In practice case 11 always calls closePage afterwards, which probably limits how often that matters. But a per-frame dimming test cannot lean on a field like that at all: it has to follow the list as it stands at draw time. So isTargetBlacklisted() scans getBlacklist() on every call and returns true on the first id match, and the field goes away. It is private, so no other class can depend on it. The comment in case 11 that describes the sticky field becomes false and is replaced.

For case 8, take own level 25, target level 34, same sect and relation 0. The old inline test finds 34 < 25 + 10 = 35 and dims the button; apprenticeBlocked() returns true for the same reason, so onDraw still dims it and onTap still returns false early. With target level 36 instead, both old and new give false, and the 546 request goes out if friendMode is 0. For case 9, own level 45 and target 30 in the same sect: 30 ≥ 20, 45 ≥ 30, 45 ≥ 40, so it is not blocked under either version.

For case 10, suppose the target's id sits in the friend list with an entry relation of 0 and target.relation is 0. Today button 10 is drawn at full opacity, and a tap shows xxtx_player3 and closes the page. With the change, isButtonDimmed(10) sees a non-zero resource and draws it at alpha 100, and the tap still shows xxtx_player3 and closes. If instead target.relation is 5 and that entry's relation is 0, neither branch fires. The button stays bright, and a tap with friendMode 0 sends the 534 request, as today.

I am deliberately not dimming 10 when target.friendMode is non-zero, although that path also ends in xxtx_player2. Buttons 8 and 9 are not dimmed for friendMode either, because their visual tests cover only sect, relation and level. Keeping 10 tied to the list state alone matches how 11 is treated and stays within what was asked. I am also keeping taps on dimmed 10 and 11 active. Unlike 8 and 9, which return silently, these two currently explain the refusal, and that explanation is worth keeping.

One cost is that onDraw now scans the friend list and the blacklist each frame. These are short player lists, and onDraw already calls GameData.getInstance().getPlayer() several times per frame, so I consider this acceptable. Caching the result in onShow would bring back the staleness problem I am removing. I also keep the original `(Player)` casts on the list elements, since the lists are probably raw-typed.

Several comments need mending. The class header says onDraw dims two buttons, so it now has to mention the friend and blacklist buttons. The buttonImageKeys comment says the index 8 and 9 dimming tests depend on the order, and that now covers 8 to 11 in isButtonDimmed. The onDraw comment about keeping the two copies in sync no longer applies. The case 8 and case 10 comments should point at the shared helpers, not describe inline loops that no longer exist there.

Nothing visible to callers changes apart from the drawing. The object is still created with a no-argument constructor, and `target` is still assigned directly before it is shown. onTap still returns false on every path and still calls super.onOutsideTouch at the end. All request codes and arguments are untouched: 1104, 1094, 648, 546, 534 and 562.

A test should fix the following behaviour. isButtonDimmed returns false for indexes 0 to 7. For 8 and 9 it matches the old boundary conditions: for 8, target level 34 against own 25 is dimmed, and 35 is not. For 10 it is true for a friend-list entry with relation 1, and for relation 0 when target.relation is not 5. It is false for relation 0 when target.relation is 5, and false for an empty list. For 11 it follows the blacklist when entries are added and removed between calls on the same instance. On the tap side, case 10 must still show xxtx_player4 for the relation-1 entry and xxtx_player3 for the other blocking entry. Case 11 must send the 562 request once the target has been taken off the blacklist.

@@ -2,8 +2,9 @@
  * Shows a popup of twelve image buttons in two columns over a header, four tiled row backgrounds
  * and a footer, each button acting on the public target Player. The opener must assign target
  * before the page is drawn or tapped, because onDraw and onTap read its fields directly. onShow
- * loads the bitmaps and lays out the buttons. onDraw dims two buttons whose sect, relation and
- * level tests fail. onTap turns the hit button's index into a request sent through
+ * loads the bitmaps and lays out the buttons. onDraw dims the two buttons whose sect, relation
+ * and level tests fail, plus the friend and blacklist buttons when those lists already refuse the
+ * target. onTap turns the hit button's index into a request sent through
  * GameView.sendRequest or into a new page, reading the own player, friend list and blacklist from
  * the GameData singleton.
  */
@@ -50,8 +51,8 @@
 	public Player target;
 
 	/**
-	 * Position here becomes the button index, so the switch cases in onTap and the index 8 and 9
-	 * dimming tests in onDraw depend on this order; onShow reads entries 0 to 11, so the array
+	 * Position here becomes the button index, so the switch cases in onTap and the index 8 to 11
+	 * dimming tests in isButtonDimmed depend on this order; onShow reads entries 0 to 11, so the array
 	 * needs at least twelve.
 	 */
 	private String[] buttonImageKeys = new String[] { UiResourceNames.otherButtonRenming,// 任命帮主
@@ -151,35 +152,14 @@
 		BitmapDrawer.drawAligned(canvas, paint, this.footerBitmap, this.getX(),
 				this.getY() + headerHeight + rowHeight * 4, 20);
 		for (int i = 0; i < this.buttons.length; i++) {
-			// Button 8 is drawn at alpha 100 when sects differ, relation is 2 or 3, the target is
-			// below level 30, the own player is below 20, or the target is under own level + 10;
-			// with own 25 and target 34, 34 < 35 dims it. These tests are identical to the early
-			// return in onTap case 8, so change both together.
-			if ((i == 8)
-					&& (this.target.friendSect != GameData.getInstance()
-							.getPlayer().friendSect
-							|| this.target.relation == 2
-							|| this.target.relation == 3
-							|| this.target.level < 30
-							|| GameData.getInstance().getPlayer().level < 20 || this.target.level < GameData
-							.getInstance().getPlayer().level + 10)) {
+			// A button is drawn at alpha 100 when isButtonDimmed reports that its action can only
+			// be refused; onTap uses the same tests, so the look and the behaviour agree.
+			if (isButtonDimmed(i)) {
 				// paint is shared, so reset restores full opacity before the next button and
 				// super.draw.
 				paint.setAlpha(100);
 				this.buttons[i].draw(canvas, paint);
 				paint.reset();
-			} else if ((i == 9)
-					&& (this.target.friendSect != GameData.getInstance()
-							.getPlayer().friendSect
-							|| this.target.relation == 2
-							|| this.target.relation == 3
-							|| this.target.level < 20
-							|| GameData.getInstance().getPlayer().level < 30 || GameData
-							.getInstance().getPlayer().level < this.target.level + 10)) {
-				paint.setAlpha(100);
-				this.buttons[i].draw(canvas, paint);
-				paint.reset();
-
 			} else {
 				this.buttons[i].draw(canvas, paint);
 			}
@@ -238,9 +218,87 @@
 	}
 
 	/**
-	 * Set by the blacklist action when the target's id is found in getBlacklist().
-	 */
-	private boolean blacklisted = false;
+	 * Test for the 拜师 button (index 8): true when sects differ, relation is 2 or 3, the target
+	 * is below level 30, the own player is below 20, or the target is under own level + 10; with
+	 * own 25 and target 34, 34 < 35 blocks it.
+	 */
+	private boolean apprenticeBlocked() {
+		return this.target.friendSect != GameData.getInstance().getPlayer().friendSect
+				|| this.target.relation == 2
+				|| this.target.relation == 3
+				|| this.target.level < 30
+				|| GameData.getInstance().getPlayer().level < 20
+				|| this.target.level < GameData.getInstance().getPlayer().level + 10;
+	}
+
+	/**
+	 * Test for the 收徒 button (index 9), with the level roles swapped: the target must be at
+	 * least 20, the own player at least 30 and at least ten levels above the target.
+	 */
+	private boolean recruitBlocked() {
+		return this.target.friendSect != GameData.getInstance().getPlayer().friendSect
+				|| this.target.relation == 2
+				|| this.target.relation == 3
+				|| this.target.level < 20
+				|| GameData.getInstance().getPlayer().level < 30
+				|| GameData.getInstance().getPlayer().level < this.target.level + 10;
+	}
+
+	/**
+	 * Returns the string resource the 加为好友 action shows as a refusal, or 0 when nothing in the
+	 * friend list blocks the request. The first matching entry decides: relation 1 gives
+	 * xxtx_player4, any other entry relation gives xxtx_player3 unless target.relation is 5, in
+	 * which case neither applies and the scan goes on.
+	 */
+	private int friendRefusalMessage() {
+		for (int k = 0, l = GameData.getInstance().getFriendList().size(); k < l; k++) {
+			Player player = (Player) GameData.getInstance().getFriendList()
+					.get(k);
+			// 目标已在好友列表中
+			if ((this.target.playerId == player.playerId)
+					&& this.target.relation != 5 && player.relation != 1) {
+				return R.string.xxtx_player3;
+			}
+			// 列表中的记录状态为1
+			else if ((this.target.playerId == player.playerId)
+					&& player.relation == 1) {
+				return R.string.xxtx_player4;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scans getBlacklist() on every call, so the answer follows the list as it stands now.
+	 */
+	private boolean isTargetBlacklisted() {
+		for (int k = 0, j = GameData.getInstance().getBlacklist().size(); k < j; k++) {
+			if (((Player) GameData.getInstance().getBlacklist().get(k)).playerId == this.target.playerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether onDraw shows a button at reduced opacity: 8 and 9 when their tests fail, 10 when
+	 * the friend list refuses the target, 11 when the target is already blacklisted. A tap on a
+	 * dimmed 10 or 11 still shows its message.
+	 */
+	private boolean isButtonDimmed(int index) {
+		switch (index) {
+		case 8:
+			return apprenticeBlocked();
+		case 9:
+			return recruitBlocked();
+		case 10:
+			return friendRefusalMessage() != 0;
+		case 11:
+			return isTargetBlacklisted();
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * The dialog closes this menu when it reports any result; the callers in onTap also call
@@ -362,18 +420,11 @@
 					break;
 				case 8:
 					MiscUtil.logInfo(this.getClass(), "拜师");
-					// When the test fails, the method returns at once, skipping closePage and
-					// onOutsideTouch, so a tap on the dimmed button leaves the menu open.
-					// Otherwise friendMode 0 sends code 546 with own id, own name, target id and
-					// 0, and any other friendMode shows xxtx_player2.
-					if (this.target.friendSect != GameData.getInstance()
-							.getPlayer().friendSect
-							|| this.target.relation == 2
-							|| this.target.relation == 3
-							|| this.target.level < 30
-							|| GameData.getInstance().getPlayer().level < 20
-							|| this.target.level < GameData.getInstance()
-									.getPlayer().level + 10)
+					// When apprenticeBlocked reports true, the method returns at once, skipping
+					// closePage and onOutsideTouch, so a tap on the dimmed button leaves the menu
+					// open. Otherwise friendMode 0 sends code 546 with own id, own name, target
+					// id and 0, and any other friendMode shows xxtx_player2.
+					if (apprenticeBlocked())
 						return false;
 
 					else {
@@ -393,13 +444,7 @@
 					break;
 				case 9:
 					MiscUtil.logInfo(this.getClass(), "收徒");
-					if (this.target.friendSect != GameData.getInstance()
-							.getPlayer().friendSect
-							|| this.target.relation == 2
-							|| this.target.relation == 3
-							|| this.target.level < 20
-							|| GameData.getInstance().getPlayer().level < 30
-							|| GameData.getInstance().getPlayer().level < this.target.level + 10)
+					if (recruitBlocked())
 						return false;
 
 					else {
@@ -421,32 +466,14 @@
 
 				case 10:
 					MiscUtil.logInfo(this.getClass(), "加为好友");
-					// A matching entry whose relation is 1 gives xxtx_player4; a match with any
-					// other entry relation gives xxtx_player3 unless target.relation is 5, in
-					// which case neither branch fires and the scan goes on. Each message branch
-					// closes the page and returns false.
-					for (int k = 0, l = GameData.getInstance().getFriendList()
-							.size(); k < l; k++) {
-
-						Player player = (Player) GameData.getInstance()
-								.getFriendList().get(k);
-						// 目标已在好友列表中
-						if ((this.target.playerId == player.playerId)
-								&& this.target.relation != 5
-								&& player.relation != 1) {
-							showMessage(getContext2().getString(
-									R.string.xxtx_player3));
-							GameView.getInstance().closePage(this);
-							return false;
-						}
-						// 列表中的记录状态为1
-						else if ((this.target.playerId == player.playerId)
-								&& player.relation == 1) {
-							showMessage(getContext2().getString(
-									R.string.xxtx_player4));
-							GameView.getInstance().closePage(this);
-							return false;
-						}
+					// friendRefusalMessage picks xxtx_player4 or xxtx_player3 from the first
+					// friend-list entry that blocks the request; a refusal closes the page and
+					// returns false.
+					int refusal = friendRefusalMessage();
+					if (refusal != 0) {
+						showMessage(getContext2().getString(refusal));
+						GameView.getInstance().closePage(this);
+						return false;
 					}
 					// Reached when no entry blocked the request; friendMode 0 sends code 534 with
 					// own id, own name and target id, and any other mode shows xxtx_player2.
@@ -464,17 +491,9 @@
 					break;
 				case 11:
 					MiscUtil.logInfo(this.getClass(), "拉黑操作");
-					// blacklisted is a field that is not cleared before the scan, so once set it
-					// stays true for any later tap on this instance.
-					for (int k = 0, j = GameData.getInstance().getBlacklist()
-							.size(); k < j; k++) {
-						if (((Player) GameData.getInstance().getBlacklist().get(
-								k)).playerId == this.target.playerId) {
-							this.blacklisted = true;
-							break;
-						}
-					}
-					if (blacklisted) {
+					// The blacklist is scanned afresh on each tap, so the result follows the
+					// list as it stands now.
+					if (isTargetBlacklisted()) {
 						MiscUtil.logInfo(this.getClass(), "黑名单已存在");
 						// 提示已加为黑名单
 						showMessage(getContext2()
